The reward video listener on the result screen tracks almost none of the video's lifecycle. The end-of-play, play-failure, close and reward callbacks are empty, so the result screen cannot tell afterwards whether the user watched the video, earned the reward or closed it early. Play failures never reach the ad event report at all. A repeated load callback also reports success again and asks the SDK to show a second time.

The listener should show at most one video per instance and report play failures under the show id when one is known. It should record whether the video was shown, played to the end, rewarded, failed and closed, and let the activity read that state.

Today the listener does two things. It shows the activity's reward video as soon as a load completes and the ad reports ready. It also reports a handful of events through AdEventReporter. Only load success, load failure, play start and click produce anything. onRewardedVideoAdPlayEnd, onRewardedVideoAdPlayFailed, onRewardedVideoAdClosed and onReward have empty bodies, and the header comment says plainly that nothing is granted here. Nothing is remembered either. After the SDK has run through its callbacks, the listener holds nothing but the activity and the placement id, so the result screen has nothing to ask.

That is the real gap. A reward video exists to grant something when the user earns it, and the only place the SDK says "earned" is onReward. Because that callback is dropped, the activity cannot decide anything from the outcome. The activity constructs this listener itself, so it already holds the instance. The natural fix is to let the listener keep the session's state and expose it through plain read-only accessors. I do not want the listener calling back into the activity. The only members of the activity I can rely on from here are rewardVideoAd with its isAdReady and show, and I do not want to invent a grant method on the activity from this class. Keeping the decision in the activity and the facts in the listener avoids that.

I keep five flags: shown, playCompleted, rewarded, failed and closed. Each is set by exactly one kind of callback, apart from failed, which both failure callbacks set. A load failure and a play failure both mean the session did not deliver a video, and the activity most likely treats them the same way. I make the fields volatile. The SDK usually calls back on the main thread, but the activity may read the state from elsewhere, and volatile costs nothing for single-writer booleans. The fields stay private and the accessors are public. The existing public fields activity and placementId and the constructor stay as they are, so the construction in DoneActivity compiles unchanged.

The shown flag also fixes a second problem in onRewardedVideoAdLoaded. The check there is only isAdReady(). If the load callback fires again, for example because the activity loads again while the first video is still up, the listener reports AD_SUCCESS a second time and calls show again. With the flag, the condition becomes "not shown yet and ready", and the flag is set before show is called. A second load on the same listener then reports nothing and shows nothing. The comment above that check claims that only a not-ready ad suppresses reporting and showing, and it now becomes false, so it gets extended. The missing null check on rewardVideoAd is not part of this work and stays as the comment describes.

Play failure now reports AD_FAIL. For the show id I prefer the one from the ad info, because play start and click already report under entity.getShowId(), and a failure under the same id can be joined to them. The entity may be null or carry an empty show id on a failure path. In that case I fall back to a random UUID, the same thing onRewardedVideoAdFailed sends. The placement stays the listener's own placementId with an empty eCPM, matching the load-failure report. The lookup sits in the same try/catch with printStackTrace that the other entity-reading callbacks use. The failed flag is set before that block, so a throwing entity cannot leave the state wrong.

Here are two examples. Suppose the load callback fires twice while isAdReady() returns true. Today that gives two AD_SUCCESS reports with two random ids and two show calls. Afterwards it gives one report and one show, and isShown() is true. Now suppose play fails with an ad info whose show id is "abc". Today nothing is reported and nothing changes. Afterwards one event goes out with type 1, eCPM "", the listener's placementId, show id "abc" and the AD_FAIL code, and isFailed() is true.

Edge cases need care. A user who closes early gets closed true and rewarded false. A user who watches to the end gets playCompleted and rewarded, then closed. Some networks may fire onReward without a play-end callback, so rewarded must not depend on playCompleted. I add isRewardEarned as rewarded and closed together. That gives the activity one clear condition for granting after the video is dismissed. Granting itself stays out of this class, so the sentence "nothing is granted here" remains true, and I rewrite the header to describe the new tracking and failure reporting.

Nothing else has to move. The event codes, the report call's argument order and the play-start and click reports are untouched. The only reporting differences a caller would notice are the new AD_FAIL on play failure and the absence of repeat success reports after the first show. The accessors are new, so existing callers keep working without reading them.

A test should pin down several things. A second onRewardedVideoAdLoaded neither reports nor shows. A play failure with a null entity still reports, under a generated id, and sets failed. One with a show id reports under that id. onReward alone makes isRewarded true but isRewardEarned false until onRewardedVideoAdClosed arrives. A fresh listener reports every flag false.

@@ -1,9 +1,11 @@
 /*
  * Plays a reward video on the result screen as soon as it loads and reports its lifecycle.
  * onRewardedVideoAdLoaded logs success and shows the activity's reward video only when it reports
- * ready. Play start and clicks report the eCPM, placement id and show id from the ad info, while
- * load failure sends a random UUID. End, play failure, close and reward callbacks are empty, so
- * nothing is granted here.
+ * ready, at most once per listener. Play start and clicks report the eCPM, placement id and show
+ * id from the ad info, while load failure sends a random UUID. Play failure reports the show id
+ * from the ad info when it carries one, and a random UUID otherwise. The listener records whether
+ * the video was shown, played to the end, rewarded, failed and closed, so the activity can decide
+ * afterwards whether to grant anything; nothing is granted here.
  */
 package app.done.ads;
 
@@ -25,16 +27,51 @@
     public final DoneActivity activity;
     public final String placementId;
 
+    private volatile boolean shown;
+    private volatile boolean playCompleted;
+    private volatile boolean rewarded;
+    private volatile boolean failed;
+    private volatile boolean closed;
+
     public DoneRewardVideoListener(DoneActivity activity, String placementId) {
         this.activity = activity;
         this.placementId = placementId;
     }
 
+    public boolean isShown() {
+        return shown;
+    }
+
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * 视频已关闭且已获得奖励
+     */
+    public boolean isRewardEarned() {
+        return closed && rewarded;
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
         // There is no null check, so activity.rewardVideoAd must already be set when loading
-        // finishes, or this call throws. If the ad is not ready, nothing is reported or shown.
-        if (activity.rewardVideoAd.isAdReady()) {
+        // finishes, or this call throws. If the ad is not ready, or this listener has already
+        // shown a video, nothing is reported or shown.
+        if (!shown && activity.rewardVideoAd.isAdReady()) {
+            shown = true;
             AdEventReporter.reportAdEvent(1, "", placementId, UUID.randomUUID().toString(), AdEvent.AD_SUCCESS.getCode());
             activity.rewardVideoAd.show(activity);
         }
@@ -43,6 +80,7 @@
     @Override
     public void onRewardedVideoAdFailed(AdError errorCode) {
         // The error detail is not forwarded; only the failure code and placement are sent.
+        failed = true;
         AdEventReporter.reportAdEvent(1, "", placementId, UUID.randomUUID().toString(), AdEvent.AD_FAIL.getCode());
     }
 
@@ -58,14 +96,26 @@
 
     @Override
     public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
+        playCompleted = true;
     }
 
     @Override
     public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
+        failed = true;
+        try {
+            String showId = entity != null ? entity.getShowId() : null;
+            if (showId == null || showId.isEmpty()) {
+                showId = UUID.randomUUID().toString();
+            }
+            AdEventReporter.reportAdEvent(1, "", placementId, showId, AdEvent.AD_FAIL.getCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo entity) {
+        closed = true;
     }
 
     @Override
@@ -80,5 +130,6 @@
 
     @Override
     public void onReward(ATAdInfo entity) {
+        rewarded = true;
     }
 }
